The size detection in this fragment base class assumes its view is created only once. When the view is destroyed and created again, for example when a pager drops and rebuilds a page, the layout listener for the old view is never removed and the detection counter is never reset. The new view is not hidden and revealed like the first one. A delayed unhide queued for the old view can also end detection for the new view before it has been measured, so the subclass may never get its size. Each view should get its own clean detection sequence, torn down with the view.

Today the whole hide/unhide sequence hangs off two pieces of fragment-wide state. One is the counter m_numLoad. The other is the listener stored in m_globalLayoutListener. onActivityCreated builds an anonymous OnGlobalLayoutListener and registers it on the view's ViewTreeObserver. On the first pass with a positive width, the listener makes the view INVISIBLE, queues MSG_UNHIDE for 1000 ms later and moves m_numLoad from 0 to 1. On the next measured pass it moves the counter to 2, removes itself, shows the view and reports the size. If the message fires first, InnerHandler finishes the sequence instead, but only while the counter is exactly 1.

Nothing in the class ever undoes this when the view goes away. No onDestroyView override exists. The listener only protects itself with a getView() null check, after which it returns early. Once the fragment's view is destroyed, the listener stays registered on the observer it was added to and does nothing forever. That observer is probably the window's shared one, because the view is normally attached by the time onActivityCreated runs. The queued MSG_UNHIDE also stays queued. The InnerHandler weak reference keeps the fragment collectable, but it does not stop the message from acting on whatever view the fragment has by then.

The counter never resets either. With the support fragment, onActivityCreated probably runs again each time the view is rebuilt. Pages in a pager or fragments coming back from the back stack take that path, and SpkConfigurationActivity keeps a list of these fragments, which suggests paging. Say the first view reached the finished state with m_numLoad at 2. The new view's first measured pass then finds a non-zero counter and takes the else branch immediately. The counter goes to 3, the listener stops and the view is shown and reported once. The second view is never hidden, so it is handled differently from the first.

The worse case is a view destroyed in the middle of the sequence. Suppose the first view was measured at 720 wide, hidden, and MSG_UNHIDE was queued with m_numLoad at 1. About half a second later the view is destroyed and a new one is created. onActivityCreated overwrites m_globalLayoutListener with a fresh listener for the new view. When the stale message arrives, InnerHandler sees a non-null getView(), which is the new view, and a counter of 1. It removes the new listener, sets the counter to 2 and shows the view. If the new view has not been measured yet, its width is 0 and nothing is reported. After that no listener remains, so redrawMainItemLayout never gets the new view's size. The old listener is still sitting on the observer as well.

What I want is detection scoped to one view. Starting detection for a view resets the state. Destroying the view tears it down: the listener comes off while the view is still attached, and any pending unhide is dropped. The listener should act only for the view it was created for. The unhide step should act only on the view that is still being observed.

I keep the existing structure rather than rebuilding it around a different mechanism. The code suggests two alternatives. One is to let the listener remove itself on its next callback when getView() no longer matches. That does not work once the old view is detached: getViewTreeObserver() on a detached view hands back its own floating observer, not the one the listener lives on, so the removal would silently miss. The other is to keep a copy of the ViewTreeObserver returned at registration time. That copy can become dead when a floating observer is merged on attach, and it would need isAlive checks everywhere. onDestroyView runs before the fragment manager takes the view out of its container, so removing through the view there uses the right observer. I also keep the view the sequence belongs to in a field, so both the listener and InnerHandler can compare against it.

The two finishing paths, the second layout pass and the delayed message, contain nearly identical code: bump the counter, remove the listener, null the field, show the view. I pull that into one private finishSizeDetection(View). It sets the counter to the done state, removes any queued MSG_UNHIDE, removes and forgets the listener, forgets the observed view and makes the view VISIBLE. Removing the pending message when the layout pass wins is new. The message would have done nothing anyway, because the counter is no longer 1, so nothing a subclass sees changes. The message just stops lingering in the queue.

A second helper, cancelSizeDetection(), covers teardown without a size report. It removes queued MSG_UNHIDE messages, unregisters the listener through the observed view if both are still set, clears both fields and puts the counter back to waiting. onDestroyView calls it before super.onDestroyView(). onActivityCreated also calls it before installing a new listener, in case the lifecycle ever delivers two starts without a destroy in between. After the cancel, onActivityCreated sets the counter to waiting and records the view as observed, then registers the listener as before. Calling the cancel when nothing runs is harmless: removeMessages on an empty queue is a no-op, and both null checks fail.

Inside the listener, the shadowing View v = getView() goes away. The listener uses the final v captured from onActivityCreated and returns early when getView() is not that view. That replaces the old null check, covers the null case and also covers a different view. The width-zero skip, the three log lines and the trailing adjustMainItemSize call stay exactly as they are. A subclass therefore still gets a size report on the hidden first pass and again on the final pass, with the dimensions of that pass.

The magic numbers on the counter become named states: LOAD_STATE_WAITING, LOAD_STATE_HIDDEN and LOAD_STATE_DONE, with the values 0, 1 and 2. The 1000 ms delay becomes UNHIDE_DELAY_MS. The values are the same, so the "NumLoad" log line prints 0 or 1 exactly as it does now. The existing example comment describing counts 0, 1 and 2 stays accurate. The counter now stops at 2 instead of climbing further on rebuilt views. Nothing outside the class reads it, because it is private.

In InnerHandler the guard grows from v == null to also reject a view that is not fragment.m_observedView. The state check compares against LOAD_STATE_HIDDEN. The finishing lines become a call to finishSizeDetection, followed by the unchanged width > 0 check and the size report. The header comment and the field comments for m_numLoad and m_globalLayoutListener need rewording, because they describe a single sequence per fragment and a listener that only InnerHandler removes.

Take the mid-sequence example again under the new code. When the first view is destroyed at 500 ms, onDestroyView removes its listener from the still-attached view's observer and drops the queued MSG_UNHIDE. The counter returns to waiting. The new view gets its own listener. Its first measured pass, say 720 by 1100, hides it, queues a fresh unhide and reports 720 by 1100. Its next pass, or the message a second later, shows it and reports again. In the rebuilt-after-finish example, the new view is now hidden on its first measured pass like the first view was, instead of being finished at once.

Some things stay the same. Arguments, layout choice, inflation, createLayout, onDestroy and forceLoadLayoutType are untouched. For a fragment whose view is created once, the sequence of visibility changes and size reports is identical. The only visible difference there is the earlier removal of a message that would have been ignored. Subclasses that override onDestroyView must call super, which they should already do.

A test should pin down four things. First, destroying the view while hidden leaves no MSG_UNHIDE in the handler and no listener on the observer. Second, a rebuilt view goes through hide, report, show, report, with the counter starting again from 0. Third, a stale unhide cannot end detection for a newer view. Fourth, in the single-view case, the first measured pass hides and reports and the second pass shows and reports exactly once more.

@@ -6,7 +6,10 @@
  * with a positive width the view is hidden and an unhide message is queued for one second later.
  * Whichever comes first, the next layout pass or that message, removes the listener, shows the
  * view and reports the size again. m_numLoad, shared by the listener and InnerHandler, makes sure
- * only one of them finishes. initNewInstance must set the arguments before onCreate reads them.
+ * only one of them finishes. The sequence belongs to one view: every time a view is created the
+ * state starts over, and onDestroyView removes the listener and any pending unhide, so a rebuilt
+ * view is detected on its own and nothing from an earlier view acts on it. initNewInstance must
+ * set the arguments before onCreate reads them.
  */
 package com.fennolor.central.x7;
 
@@ -37,6 +40,18 @@
 	 */
 	private static final int MSG_UNHIDE = 1;
 	
+	/**
+	 * Delay before a hidden view is shown even if no second layout pass arrives.
+	 */
+	private static final int UNHIDE_DELAY_MS = 1000;
+	
+	/**
+	 * Detection states kept in m_numLoad.
+	 */
+	private static final int LOAD_STATE_WAITING = 0;
+	private static final int LOAD_STATE_HIDDEN = 1;
+	private static final int LOAD_STATE_DONE = 2;
+	
 	// Param for static new instance of fragment.
 	static final String PARAM_NUM_LAYOUT = "numLayout";
 	/**
@@ -62,19 +77,25 @@
 	protected int mFragmentHeight = 0;
 	
 	/**
-	 * 0 = no measured pass yet, 1 = hidden and waiting to be unhidden, 2 or more = listening
-	 * finished; the listener and InnerHandler both read and increment it.
-	 */
-	private int m_numLoad = 0;
+	 * LOAD_STATE_WAITING = no measured pass yet, LOAD_STATE_HIDDEN = hidden and waiting to be
+	 * unhidden, LOAD_STATE_DONE = listening finished; the listener and InnerHandler both read and
+	 * advance it. Reset to LOAD_STATE_WAITING whenever detection starts for a new view.
+	 */
+	private int m_numLoad = LOAD_STATE_WAITING;
 	
 	private boolean m_multiLayout = false;
 	private int m_layoutMobile = 0; 
 	private int m_layoutTablet = 0;
 	
 	/**
-	 * Kept in a field so InnerHandler can remove the same listener instance it did not create.
+	 * Kept in a field so InnerHandler and onDestroyView can remove the same listener instance they
+	 * did not create.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener m_globalLayoutListener = null;
+	/**
+	 * The view the running sequence belongs to; null once detection has finished or was cancelled.
+	 */
+	private View m_observedView = null;
 	private InnerHandler m_innerHandler = null;
 
 	
@@ -154,14 +175,20 @@
     	
     	final View v = getView();
 		if (v != null) {
+			// Each created view gets a fresh sequence; anything left from an earlier view is
+			// dropped first.
+			cancelSizeDetection();
+			m_numLoad = LOAD_STATE_WAITING;
+			m_observedView = v;
+			
 			// On the first layout pass the view is hidden and unhidden after a delay;
 			// on the next pass (or when the delay elapses) listening stops.
 			m_globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					
-					View v = getView();
-					if (v == null)
+					// Acts only for the view this listener was created for.
+					if (getView() != v)
 						return;
 					
 					int width = v.getWidth();
@@ -177,17 +204,12 @@
 						// Example: first measured pass, m_numLoad 0 → hide, queue MSG_UNHIDE,
 						// m_numLoad 1; the next pass finds 1 → m_numLoad 2, stop listening and
 						// show.
-						if (m_numLoad == 0) {
+						if (m_numLoad == LOAD_STATE_WAITING) {
 							v.setVisibility(View.INVISIBLE);
-							m_innerHandler.sendEmptyMessageDelayed(MSG_UNHIDE, 1000);
-							++m_numLoad;
+							m_innerHandler.sendEmptyMessageDelayed(MSG_UNHIDE, UNHIDE_DELAY_MS);
+							m_numLoad = LOAD_STATE_HIDDEN;
 						} else {
-							++m_numLoad;
-							stopListeningGlobalLayout(v.getViewTreeObserver(), this);
-							
-							// Still need to release even when we stop our listening.
-							m_globalLayoutListener = null;
-							v.setVisibility(View.VISIBLE);
+							finishSizeDetection(v);
 						}
 						
 						// Runs in both branches, so the subclass redraws on the hidden first pass
@@ -200,6 +222,51 @@
 			v.getViewTreeObserver().addOnGlobalLayoutListener(m_globalLayoutListener);
 		}    	
     }    
+    
+    @Override
+    public void onDestroyView() {
+    	// Runs while the view is still attached, so the listener comes off the same observer it was
+    	// added to, and no pending unhide can act on a later view.
+    	cancelSizeDetection();
+    	
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Ends the sequence for the given view: stops listening, drops a pending unhide, shows the
+     * view and marks detection done. Called by whichever of the second layout pass or MSG_UNHIDE
+     * comes first.
+     */
+    private void finishSizeDetection(View v) {
+    	m_numLoad = LOAD_STATE_DONE;
+    	m_innerHandler.removeMessages(MSG_UNHIDE);
+    	
+    	if (m_globalLayoutListener != null) {
+    		stopListeningGlobalLayout(v.getViewTreeObserver(), m_globalLayoutListener);
+    		
+    		// Still need to release even when we stop our listening.
+    		m_globalLayoutListener = null;
+    	}
+    	m_observedView = null;
+    	
+    	v.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Drops any running sequence without reporting a size: removes the pending unhide and the
+     * listener and resets the state. Does nothing harmful when no sequence runs.
+     */
+    private void cancelSizeDetection() {
+    	m_innerHandler.removeMessages(MSG_UNHIDE);
+    	
+    	if (m_observedView != null && m_globalLayoutListener != null) {
+    		stopListeningGlobalLayout(m_observedView.getViewTreeObserver(), m_globalLayoutListener);
+    	}
+    	
+    	m_globalLayoutListener = null;
+    	m_observedView = null;
+    	m_numLoad = LOAD_STATE_WAITING;
+    }
     
     /**
      * removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older platforms need the
@@ -269,20 +336,16 @@
 			switch (msg.what) {
 			case BaseSizeDetectionFragment.MSG_UNHIDE:				
 				View v = fragment.getView();
-				if (v == null)
+				// Only the view whose sequence queued the message may be unhidden by it.
+				if (v == null || v != fragment.m_observedView)
 					return;				
 				
-				// Acts only while the view is still hidden (count 1); if a second layout pass has
-				// already finished the sequence, the message does nothing.
-				if (fragment.m_numLoad != 1)
+				// Acts only while the view is still hidden; if a second layout pass has already
+				// finished the sequence, the message does nothing.
+				if (fragment.m_numLoad != LOAD_STATE_HIDDEN)
 					return;				
 				
-				++fragment.m_numLoad;
-				fragment.stopListeningGlobalLayout(v.getViewTreeObserver(), fragment.m_globalLayoutListener);
-				
-				// Still need to release even when we stop our listening.
-				fragment.m_globalLayoutListener = null;
-				v.setVisibility(View.VISIBLE);
+				fragment.finishSizeDetection(v);
 				
 				int width = v.getWidth();
 				int height = v.getHeight();
